Status changes on applications are blind. Changing an application's status overwrites whatever status it has, and the caller learns nothing, not even whether the id existed. Two reviewers acting on the same pending application can therefore both succeed, and the later one silently replaces the earlier decision. Deletes have the same blind spot.

The data layer should let callers change the status or delete an application only while it still has the status they expect. It should report how many rows each write changed, and it should let callers read a single application by id.

Today `updateStatus` runs a plain `update application set status = ? where id = ?` and returns void. It does not check the row's current status, so any status can replace any other. The only thing the database reports back, the affected-row count, is thrown away. `delete` does return its count, but it removes the row whatever state it is in. The only reads the class offers are `list` and `count`, and those filter on master, slave, type and status, never on id. A caller that wants to inspect one application before acting on it has nothing to call.

The real hazard is the lost update. Suppose application 5 sits at status 0 and two requests arrive, one moving it to 1 and the other to 2. Each request does its own check in the service layer, if it checks at all, and then calls `updateStatus`. Both writes succeed, and the row ends at whichever status came last. Neither caller can tell that its decision was overwritten. The service probably calls `updateStatus(form.getApplicationId(), form.getStatus())` directly from a form, so nothing stands between the request and the blind write.

The obvious alternative is to read the row first and compare its status in Java before writing. That leaves a window between the read and the write where another request can slip in. The database already offers a single-statement check-and-write: putting `status = :expectedStatus` into the update's WHERE clause makes the comparison and the change atomic. I want that as an overload, `updateStatus(long id, int expectedStatus, int status)`, returning the row count. A 1 then means "you won" and a 0 means "the row was gone or had already moved on". With application 5 at status 0, moving it from 0 to 1 returns 1. A second call that expects 0 and wants 2 then returns 0, and status 1 stays in place. Under the present lines the same two calls both apply, and the row ends at 2.

The existing two-argument `updateStatus` stays for callers that really want an unconditional write. It changes from void to int so that it reports its count the way `delete` already does. Today it would write status 3 to a missing id 99, change nothing and say nothing; with the change it returns 0. The service layer calls it as a bare statement, so the new return value is simply ignored there and that call compiles and behaves as before. The comment on it claims no row count is returned, which becomes false, so I rewrite it. The new comment says it returns 1 or 0 and that it still does no status check.

Deleting follows the same reasoning. Withdrawing an application that has already been accepted is probably not what a caller means. So `delete(long id, int expectedStatus)` removes the row only while its status still matches, and returns the count. The one-argument `delete` is unchanged, and the service's `return applicationDao.delete(...)` keeps getting the same int.

For reading one row I add `get(long id)`, returning an `Optional<ApplicationDto>`. I use `query` and take the first element rather than `queryForObject`, because `queryForObject` throws when no row matches, and a missing application is an ordinary outcome here, not an error. It reuses the same `BeanPropertyRowMapper` that `list` uses, so the mapping of columns to the dto is identical. This needs a `java.util.Optional` import.

The new queries go through the named-parameter template like `list` and `count` do, rather than through positional `?`. That way a status and an expected status in the same statement cannot be swapped by argument order. A small private `source(long id)` builds the id parameter for `get` and for both conditional writes, mirroring the existing `source(ApplicationParam)`. The overload on parameter type is unambiguous because callers pass a primitive long or a param object. The class header comment describes what each method does, so it has to mention the by-id read and the guarded writes.

Edge cases: an expected status of -1 is not treated as "any status", unlike the `WHERE` filter for lists. A guarded write must say exactly what it expects. Rows probably never carry -1, so such a call simply returns 0. An id that does not exist returns 0 from every write and an empty `Optional` from `get`. A guarded update whose target equals its expected status still matches the row. MySQL-style drivers may then report 0 changed rows unless found-rows reporting is on, which is worth checking against the actual driver. For the cases that matter, where the status really changes, the count is reliable.

A test should cover the sequence described earlier. With row 5 at status 0, a guarded update from 0 to 1 returns 1. A repeat expecting 0 returns 0, and `get(5)` shows status 1. A guarded delete expecting 0 then returns 0 and leaves the row. One expecting 1 returns 1, after which `get(5)` is empty. The test should also confirm that the unconditional `updateStatus` returns 0 for a missing id and 1 for an existing one.

@@ -2,11 +2,14 @@
  * Runs the SQL for the application table through a named-parameter JDBC template built once from
  * the injected data source. list and count share one filter clause and one parameter builder, so a
  * page's rows and its total always match the same conditions. add inserts a row and writes the
- * generated id back into the dto, while updateStatus and delete act on a single id.
+ * generated id back into the dto. get reads one row by id, and updateStatus and delete act on a
+ * single id, either unconditionally or only while the row still has an expected status, and report
+ * how many rows they changed.
  */
 package com.we.base.application.dao;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -54,6 +57,13 @@
         return jdbcTemplate.queryForObject("select count(*)" + WHERE, source(param), Integer.class);
     }
 
+    public Optional<ApplicationDto> get(long id) {
+        // An id that is not in the table gives an empty result rather than an exception, so callers
+        // can check an application exists, and read its status, before acting on it.
+        return jdbcTemplate.query("select * from application where id = :id", source(id),
+                new BeanPropertyRowMapper<>(ApplicationDto.class)).stream().findFirst();
+    }
+
     public void add(ApplicationDto dto) {
         // The id column is left to the database, and the key it generates replaces the dto's id,
         // so callers read the new id from the same object.
@@ -61,10 +71,18 @@
                 .usingGeneratedKeyColumns("id").executeAndReturnKey(new BeanPropertySqlParameterSource(dto)).longValue());
     }
 
-    public void updateStatus(long id, int status) {
-        // No row count is returned, so an id that is not in the table changes nothing and reports
-        // nothing.
-        jdbcTemplate.getJdbcTemplate().update("update application set status = ? where id = ?", status, id);
+    public int updateStatus(long id, int status) {
+        // Returns the number of rows changed: 1 for an existing id, and 0 for an id that is not in
+        // the table. The current status is not checked, so any status may replace any other.
+        return jdbcTemplate.getJdbcTemplate().update("update application set status = ? where id = ?", status, id);
+    }
+
+    public int updateStatus(long id, int expectedStatus, int status) {
+        // The row changes only while its status is still expectedStatus, and the check and the
+        // write happen in one statement. For example, with id 5 at status 0, moving it from 0 to 1
+        // returns 1, and a second move from 0 to 2 then returns 0 and leaves status 1 in place.
+        return jdbcTemplate.update("update application set status = :status where id = :id and status = :expectedStatus",
+                source(id).addValue("status", status).addValue("expectedStatus", expectedStatus));
     }
 
     public int delete(long id) {
@@ -72,8 +90,19 @@
         return jdbcTemplate.getJdbcTemplate().update("delete from application where id = ?", id);
     }
 
+    public int delete(long id, int expectedStatus) {
+        // Removes the row only while its status is still expectedStatus, so an application that has
+        // already moved on is kept. Returns 1 when it is removed and 0 otherwise.
+        return jdbcTemplate.update("delete from application where id = :id and status = :expectedStatus",
+                source(id).addValue("expectedStatus", expectedStatus));
+    }
+
     private MapSqlParameterSource source(ApplicationParam param) {
         return new MapSqlParameterSource("masterId", param.getMasterId()).addValue("slaveId", param.getSlaveId())
                 .addValue("type", param.getType()).addValue("status", param.getStatus());
     }
+
+    private MapSqlParameterSource source(long id) {
+        return new MapSqlParameterSource("id", id);
+    }
 }
